The upload tests only cover a run where every group fails or every group succeeds. Nothing checks what happens once a run has failed. Three things go unchecked:
- a group left at status 1 by a refused upload is sent properly when the upload is started again;
- a failure in one group does not keep the other queued groups from being sent;
- a group that cannot be sent (not a receipt, no room for its stitched file, picture gone) does not block a good group queued behind it.

These are the cases where receipts get lost or stuck. The suite should pin them down, and should also check that failed runs post no snapshot.

Today the upload half of the suite has one test per outcome. The success test uploads one ready group and finds status 3, the files on the server and a type 0 result. The failure test refuses the receipt PUT with `server.failNext` and finds status 1, a type 1 result and no POST to `/snapshots`. It then reuses the same group for the fraud and offline cases. The resume test has the main screen queue two ready groups and expects both at status 3. The no-picture tests start groups that cannot be sent and expect them back at status 2, or at 3 when the picture is gone, with nothing uploaded.

What none of these checks is the state after a failure. The upload service handles queued intents one after another in a single instance; `runUpload` plays them that way on purpose. That is where a bad group could break the queue, either by throwing out of the worker or by leaving shared state behind. A refused PUT could also leave the group half-marked, so a later attempt skips it or posts its snapshot twice. The failure test already shows that a refused upload leaves status 1. Status 1 is what the main screen queues on start, so a second attempt is the designed recovery path. No test walks it.

I want tests for the recovery, not a change to the helpers' behaviour. `runUpload`, `readyGroup`, `uploadScreen` and `mainScreen` already do everything needed, and `server.failNext` refuses one request so the next run goes through. I will not build a special retry path into the fake backend. The point is to exercise the app's own recovery, by a user starting the upload again and by the main screen resuming unsent groups.

The first new case is a retry from the upload screen. It fails the receipt PUT once and checks the same things the failure test checks: result type 1, status 1, no snapshot posted. It then opens a fresh upload screen for the same group and starts the service again. This time the group must reach status 3 with `isUploadedToS3` true, the snapshot id the server last returned, and its receipt file on the server. Exactly one POST to `/snapshots` must exist. The screen must show a full progress bar and result type 0, and the collected progress must peak at 100. Reusing a group after a failed run is already done in the fraud part of the failure test, so this is a known-good pattern.

The second case is a batch. Two ready groups are queued by the main screen, and the first receipt PUT is refused. The start order between the two groups is not something the test should assume, so I count groups by status instead of naming one. Exactly one must be at 1 and one at 3, with a single snapshot posted and the progress still peaking at 100. The present resume test gives 3 and 3 with two posts. Under the failure I expect 1 and 3 with one post. I remember which group was left at 1 and start the main screen again. The left group is queued again and must reach 3, with the snapshot count now 2.

One edge in that second phase matters. The gone-picture test shows that a main-screen start deletes a group already at status 3. So the group that succeeded in the first run may no longer exist after the second start. Counting both groups again would read a missing row. That is why the second phase checks only the group that was left behind, and why the counting helper is documented as needing every group it is given to still be stored.

The third case puts bad groups in front of a good one in the same service instance. It uses a group marked as not a receipt, then a group whose stitched file cannot be written because a folder already has its name, then a plain ready group. Both bad groups are prepared exactly as in the existing no-picture test. The bad ones must come back at status 2 with no image path, as that test already demands. The good one must reach 3 with its receipt on the server, and exactly one snapshot may be posted. If the service threw out of `onHandleIntent` on a bad group, the worker thread would end early, `runUpload` would return, and the good group would still be at 1. So this case catches the blocking directly.

The fourth case does the same for a resumed group whose image path points at a missing file. The gone-picture test shows such a group is marked done (3) without sending anything. Queued through the main screen next to a good group, the gone group must still end at 3. The good group must end at 3, uploaded, with its file on the server and one snapshot posted. The next main-screen start must delete the gone group, as the existing test demands.

Reading a group back is spelled `PhotoGroup.findById(PhotoGroup.class, group.getId())` all over the file, and the new cases need it many times. I add a small `stored` helper that returns the group as it is saved now, and a `countAt` helper that counts how many of the given groups are stored with a status. Both live beside `readyGroup`. I do not rewrite the existing tests to use them, because that would be churn beyond the purpose. The file header describes the helpers and the status numbers, so I extend it with a sentence about the two new helpers and one about what the new tests hold the upload to.

A few existing cases get sharper checks that belong to the same purpose, without dropping or loosening anything. The no-picture test's comment promises "nothing uploaded", but it only looks at `server.uploads()`. I also require that no POST to `/snapshots` was made. The gone-picture test gets the same snapshot check. In the failure test, a refused receipt PUT must also leave `isUploadedToS3` false, since that flag is what marks a receipt as already on the server. That check sits before the fraud part and does not change it.

The resume test asserts that the progress maximum is 100 and says no upload goes past 100%. I keep that assertion and add a per-value bound of 0 to 100 for each reported value, since the maximum alone says nothing about a negative value. I also check that each of the two groups' receipt files reached the server under its snapshot name. This is the same lookup the success test makes through `server.file`.

For names on the server I read `getSnapshotName` from the stored group rather than the in-memory one. After an upload the stored row is what the service saved, and `stored` returns a fresh object. The success test reads it from the object it built, which works there. Reading the stored row is probably at least as reliable, because the name is either derived from the row's fields or saved with it.

What these tests pin down is behaviour a user would notice. A receipt refused once is sent later exactly once. One bad receipt in the queue never strands the others. A failed run never posts a snapshot. None of this depends on which of two resumed groups the service happens to take first. The fake backend's failure is consumed by whichever receipt PUT comes first, and the assertions are symmetric in the two groups.

No new imports are needed. `List`, `Collections`, `File`, `ProgressBar` and `UploadResultDialog` are already imported, and every server and service call is used elsewhere in the file in the same way.

@@ -6,7 +6,10 @@
  * plays the upload service's queued intents on a worker thread while it collects the progress the
  * service broadcasts. Main-looper time moves with spend and idle, and work on other threads is
  * awaited with waitFor. In these tests, status 2 marks a group still being taken, 1 a group handed
- * to upload, and 3 a group the upload is done with.
+ * to upload, and 3 a group the upload is done with. stored reads a group back as it is saved now,
+ * and countAt counts how many of some groups are saved with a status. A failed or unsendable group
+ * must never hold back the groups queued with it, and a group a failure left at status 1 must be
+ * sent, once, when its upload is started again.
  */
 package com.daltara.app;
 
@@ -143,6 +146,22 @@
         return group;
     }
 
+    /** The group as it is stored now, or null once it has been deleted. */
+    private static PhotoGroup stored(PhotoGroup group) {
+        return PhotoGroup.findById(PhotoGroup.class, group.getId());
+    }
+
+    /** How many of the groups are stored with the status. Every group given must still be stored. */
+    private static int countAt(int status, PhotoGroup... groups) {
+        int count = 0;
+        for (PhotoGroup group : groups) {
+            if (stored(group).getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The upload screen as the app opens it, with the upload service started along. */
     private LoadingActivity uploadScreen(PhotoGroup group) {
         return uploadScreenController(group).get();
@@ -596,6 +615,35 @@
             assertNull(stored.getImagePath());
         }
         assertTrue(server.uploads().isEmpty());
+        assertTrue(requests("POST", "/snapshots").isEmpty());
+    }
+
+    @Test
+    public void aGroupThatCannotBeSentDoesNotBlockTheOneQueuedAfterIt() throws Exception {
+        signIn();
+        PhotoGroup other = readyGroup();
+        other.setReceipt(false);
+        other.save();
+        PhotoGroup unwritable = readyGroup();
+        // The stitched picture's file cannot be made: a folder has its name.
+        assertTrue(new File(app.getFilesDir() + "/photos/GROUP_" + unwritable.getId() + ".jpeg").mkdirs());
+        PhotoGroup good = readyGroup();
+        // The two groups that cannot be sent are started first, and the good group is queued behind
+        // them in the same service instance. The bad ones fall back to status 2 as before, and the
+        // good one must still be sent, alone.
+        SendingImageService.start(app, other.getId());
+        SendingImageService.start(app, unwritable.getId());
+        SendingImageService.start(app, good.getId());
+        runUpload();
+        for (PhotoGroup group : new PhotoGroup[]{other, unwritable}) {
+            assertEquals(2, stored(group).getStatus());
+            assertNull(stored(group).getImagePath());
+        }
+        PhotoGroup sent = stored(good);
+        assertEquals(3, sent.getStatus());
+        assertTrue(sent.isUploadedToS3());
+        assertNotNull(server.file("/files/receipts/" + sent.getSnapshotName()));
+        assertEquals(1, requests("POST", "/snapshots").size());
     }
 
     @Test
@@ -649,6 +697,7 @@
         assertEquals(1, ((UploadResultDialog) failed.getSupportFragmentManager().findFragmentByTag("p")).getArguments().getInt("dialog_type"));
         assertTrue(requests("POST", "/snapshots").isEmpty());
         assertEquals(1, PhotoGroup.findById(PhotoGroup.class, group.getId()).getStatus());
+        assertFalse(stored(group).isUploadedToS3());
 
         // With fraud flagged for this user, the upload opens the fragment container screen and
         // closes the upload screen, and the group is marked as fraud.
@@ -668,6 +717,36 @@
         LoadingActivity offline = uploadScreen(group);
         idle();
         assertEquals(1, ((UploadResultDialog) offline.getSupportFragmentManager().findFragmentByTag("p")).getArguments().getInt("dialog_type"));
+    }
+
+    @Test
+    public void aFailedUploadIsSentOnceWhenItIsStartedAgain() throws Exception {
+        signIn();
+        PhotoGroup group = readyGroup();
+        // Only the first receipt file upload is refused. The group is left at status 1 with result
+        // type 1 and no snapshot posted.
+        server.failNext("PUT", "/files/receipts/", 40300, "Access denied");
+        LoadingActivity failed = uploadScreen(group);
+        SendingImageService.start(app, group.getId());
+        runUpload();
+        assertEquals(1, ((UploadResultDialog) failed.getSupportFragmentManager().findFragmentByTag("p")).getArguments().getInt("dialog_type"));
+        assertEquals(1, stored(group).getStatus());
+        assertTrue(requests("POST", "/snapshots").isEmpty());
+
+        // Started again from a new upload screen, the same group must be sent as if nothing had
+        // gone wrong, and its snapshot posted once.
+        LoadingActivity retried = uploadScreen(group);
+        SendingImageService.start(app, group.getId());
+        List<Integer> progress = runUpload();
+        PhotoGroup sent = stored(group);
+        assertEquals(3, sent.getStatus());
+        assertTrue(sent.isUploadedToS3());
+        assertEquals(server.lastSnapshotId(), sent.getSnapshotId());
+        assertNotNull(server.file("/files/receipts/" + sent.getSnapshotName()));
+        assertEquals(1, requests("POST", "/snapshots").size());
+        assertEquals(100, ((ProgressBar) retried.findViewById(R.id.view_progress)).getProgress());
+        assertEquals(0, ((UploadResultDialog) retried.getSupportFragmentManager().findFragmentByTag("p")).getArguments().getInt("dialog_type"));
+        assertTrue(progress.toString(), Collections.max(progress) == 100);
     }
 
     @Test
@@ -710,6 +789,39 @@
         assertEquals(2, requests("POST", "/snapshots").size());
         // Each upload counts its own bytes, so none goes past 100%.
         assertTrue(progress.toString(), Collections.max(progress) == 100);
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+        }
+        for (PhotoGroup group : new PhotoGroup[]{first, second}) {
+            assertNotNull(server.file("/files/receipts/" + stored(group).getSnapshotName()));
+        }
+    }
+
+    @Test
+    public void aFailureInOneResumedGroupDoesNotHoldBackTheOther() throws Exception {
+        signIn();
+        PhotoGroup first = readyGroup();
+        PhotoGroup second = readyGroup();
+        // The first receipt file the resumed uploads send is refused. Which group that is depends on
+        // the queue order, so the groups are counted by status: one stays at 1, the other is sent.
+        server.failNext("PUT", "/files/receipts/", 40300, "Access denied");
+        mainScreen();
+        List<Integer> progress = runUpload();
+        assertEquals(1, countAt(1, first, second));
+        assertEquals(1, countAt(3, first, second));
+        assertEquals(1, requests("POST", "/snapshots").size());
+        assertTrue(progress.toString(), Collections.max(progress) == 100);
+
+        // The next main-screen start queues the group left behind and it is sent. That start may
+        // delete the group already at status 3, so only the one left behind is read back.
+        PhotoGroup left = stored(first).getStatus() == 1 ? first : second;
+        mainScreen();
+        runUpload();
+        PhotoGroup sent = stored(left);
+        assertEquals(3, sent.getStatus());
+        assertTrue(sent.isUploadedToS3());
+        assertNotNull(server.file("/files/receipts/" + sent.getSnapshotName()));
+        assertEquals(2, requests("POST", "/snapshots").size());
     }
 
     @Test
@@ -724,8 +836,30 @@
         runUpload();
         assertEquals(3, PhotoGroup.findById(PhotoGroup.class, group.getId()).getStatus());
         assertTrue(server.uploads().isEmpty());
+        assertTrue(requests("POST", "/snapshots").isEmpty());
         mainScreen();
         assertNull(PhotoGroup.findById(PhotoGroup.class, group.getId()));
+    }
+
+    @Test
+    public void aResumedGroupWhosePictureIsGoneDoesNotBlockTheOthers() throws Exception {
+        signIn();
+        PhotoGroup gone = readyGroup();
+        gone.setImagePath(app.getFilesDir() + "/photos/gone.jpeg");
+        gone.save();
+        PhotoGroup good = readyGroup();
+        // Both groups are resumed by the main screen. The one whose picture is gone is done with
+        // (status 3) without sending anything, and the good one must still be sent, alone.
+        mainScreen();
+        runUpload();
+        assertEquals(3, stored(gone).getStatus());
+        PhotoGroup sent = stored(good);
+        assertEquals(3, sent.getStatus());
+        assertTrue(sent.isUploadedToS3());
+        assertNotNull(server.file("/files/receipts/" + sent.getSnapshotName()));
+        assertEquals(1, requests("POST", "/snapshots").size());
+        mainScreen();
+        assertNull(stored(gone));
     }
 
     @Test
